The confirm dialog takes its message and button labels only when it is constructed and puts them on screen a single time. If the question changes while the dialog is open, or the same dialog is shown again later, the user still reads the old wording, and the only remedy is to build another dialog. Callers should be able to replace the message, the agree label and the cancel label separately at any time, through `updateContent`, `updateAgreeText` and `updateCancelText`. A null or empty value should show the layout's own wording. Existing callers must see no difference.

The three texts reach this dialog through the constructor and stay in private String fields. `onCreate` looks the views up and copies each non-empty text into its view. Nothing after that point writes to `contentView`, `agreeButton` or `cancelButton` text, and the fields have no way in from outside, so the wording is settled as soon as the object is built.

That matters because Android runs `onCreate` of a dialog once, on the first `show()`. Dismissing the dialog and showing the same object again brings back the existing views without a second `onCreate`. So even making the fields writable would help only before the first show. A later update has to reach the views itself, and the stored value has to follow, so that field and screen never disagree.

There are two moments to serve. Before the first show the views are still null, and an update can only be remembered for `onCreate` to pick up. Afterwards the views exist, open or dismissed, and the update can be written at once. I want callers not to care which of the two applies, so each update method stores the value and then hands over to a small helper that returns quietly when its view is null.

The less obvious part is an empty value. Today null or empty means that the text from the layout stays, and callers rely on it: `DoneClickListener` passes two empty strings for the labels. Under the present code that works by skipping `setText`. Once a view has been given a custom text, skipping is no longer right, because the custom text would stay there. An empty update should mean the same as an empty constructor argument, which is the layout's wording.

To do that I have to know what the layout said. I read `getText()` from all three views right after they are found and before any stored text goes in, and keep the results in three `CharSequence` fields. `CharSequence` is what `getText()` returns, and keeping it avoids flattening any styling the layout string may carry. Fetching the defaults from string resources instead would mean knowing which string each of the template layouts uses, and that knowledge would go stale the first time a layout is edited.

Take a dialog built with the message "Skip the bag?" and empty labels, on a layout whose agree button says, for instance, "OK". At present the message is set, the agree block is skipped and the button reads "OK". With the new lines the helper finds the agree text empty and sets the button to the captured "OK", so the user sees the same thing. The message is not empty and is set as before. The only difference at creation is a `setText` call with the text that the view already holds.

Now the same dialog is open and the caller wants the message "Skip two bags?" and the agree label "Skip". Under the present lines there is no call for it, and the screen stays at "Skip the bag?" and "OK". With the new methods both views change in place. If the caller then passes an empty string to `updateAgreeText`, the button returns to "OK", where a plain skip of empty values would have left "Skip" standing.

I considered one method taking all three texts, in the order the constructor has them. It would force a caller who only changes the message to repeat both labels, or to pass empty ones and lose them by accident, since empty has a meaning here. Three separate methods avoid that trap. I also considered having callers dismiss and build a new dialog, which is what they must do now. That makes the window flicker and loses the reference that other code may hold.

The helper takes the view as a `TextView`, and since `Button` extends `TextView` it serves the message and both buttons. `onCreate` goes through the same helper, so the rule for empty values lives in one place and cannot drift apart between creation and a later update. It keeps using `StringUtils.isEmpty` on a String, as the present blocks do, which is why the update methods accept String and not `CharSequence`.

The click wiring stays as it is. The agree button keeps `this` as its click listener and still dismisses before reporting event code 1, and the cancel button keeps its `CancelClickListener8`. Changing the wording therefore does not change what the answer means to the listener, and a caller who swaps in a different question has to remember that the same callback will receive the reply. Once the dialog is open, the update methods touch views, so they belong on the main thread like any other view access. I say so in the comment on `updateContent`, and I do not add posting, because it would make the order of updates harder to follow.

Some comments need care as well. The opening comment says that the texts are applied in `onCreate`, and the field comment says that a null or empty value leaves the layout text alone. Both would be only half true afterwards, so they get the later updates and the return to the layout wording. The constructor comment also gains a line saying that its texts are only the starting ones. The superclass `BaseDialog3` probably has no methods with these three names, but that still has to be checked before building.

A test should pin four things. An update made before the first show appears once the dialog is shown. An update on an open dialog changes only the view it names. A null or empty update after a custom text brings back the layout wording. A dialog that is updated while dismissed shows the new text on its next `show()`. A plain construction with empty labels is worth keeping beside them, to prove that the layout labels still appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred yes/no dialog whose message and button labels are passed in at construction and
- * applied in onCreate, once the views exist. The layout is picked from the TemplateConfig template
+ * applied in onCreate, once the views exist. The update methods replace them later, before the
+ * first show as well as on an open dialog. The layout is picked from the TemplateConfig template
  * at creation time. The agree button is handled by this class: it dismisses the dialog and reports
  * event code 1 to the listener. The cancel button gets a separate CancelClickListener8 bound to
  * this dialog.
@@ -31,8 +32,8 @@
     private Context context;
 
     /**
-     * Stored texts are applied in onCreate; a null or empty value leaves the text that the layout
-     * already has.
+     * Stored texts are applied in onCreate and again whenever one of them is updated; a null or
+     * empty value stands for the text that the layout brings along.
      */
     private String content;
     private String agreeText;
@@ -42,11 +43,20 @@
     private Button agreeButton;
     private Button cancelButton;
 
+    /**
+     * Texts of the inflated layout, read in onCreate before any stored text covers them. They
+     * come back when a text is updated to null or empty.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutAgreeText;
+    private CharSequence layoutCancelText;
+
     // Callback
     ItemEventListener listener;
 
     /**
-     * Default constructor
+     * Default constructor. The three texts are the starting ones and can be replaced later with
+     * the update methods.
      */
     public ConfirmDialog2(Context context, String content, String agree, String cancel, ItemEventListener listener) {
         super(context);
@@ -55,6 +65,32 @@
         this.cancelText = cancel;
         this.agreeText = agree;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message; null or empty brings back the text of the layout. Like the other
+     * update methods it works before the first show and afterwards, and once the dialog has been
+     * shown it must be called on the main thread.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        applyText(contentView, content, layoutContent);
+    }
+
+    /**
+     * Replaces the label of the agree button; null or empty brings back the label of the layout.
+     */
+    public void updateAgreeText(String agree) {
+        this.agreeText = agree;
+        applyText(agreeButton, agree, layoutAgreeText);
+    }
+
+    /**
+     * Replaces the label of the cancel button; null or empty brings back the label of the layout.
+     */
+    public void updateCancelText(String cancel) {
+        this.cancelText = cancel;
+        applyText(cancelButton, cancel, layoutCancelText);
     }
 
     @Override
@@ -81,17 +117,14 @@
         agreeButton = findViewById(R.id.btnAgree);
         cancelButton = findViewById(R.id.btnCancel);
 
-        if (!StringUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        // Must be read before the stored texts are applied.
+        layoutContent = contentView.getText();
+        layoutAgreeText = agreeButton.getText();
+        layoutCancelText = cancelButton.getText();
 
-        if (!StringUtils.isEmpty(agreeText)) {
-            agreeButton.setText(agreeText);
-        }
-
-        if (!StringUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        applyText(contentView, content, layoutContent);
+        applyText(agreeButton, agreeText, layoutAgreeText);
+        applyText(cancelButton, cancelText, layoutCancelText);
 
         agreeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(new CancelClickListener8(this));
@@ -107,4 +140,15 @@
             listener.onItemEvent(1, null);
         }
     }
+
+    /**
+     * Shows the text in the view, or the layout's own text when it is null or empty. Before
+     * onCreate there is no view yet; the stored text is then applied there.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(StringUtils.isEmpty(text) ? layoutText : text);
+    }
 }
